On the irregular heart rate question screen, the Continue button scrolls away with everything else when the question and the No/Yes picker do not fit the height, as happens in landscape, split screen or with large text. A user can answer and then see no way forward. Continue should stay in view at the bottom, with only the question and picker scrolling above it, and the screen margins should stay put. When everything fits, the layout should look as it does today. Please also add a preview of an answered question in a short window with large text.

The screen is one Column whose modifier chain runs fillMaxSize, verticalScroll, background and padding. Everything inside that chain, including the Continue button at the end, therefore belongs to a single scrolling body. While the body fits, this is invisible. Once the body is taller than the window, the button is the last thing in it, so the button is the first thing to leave the screen.

That matters here because Continue is the only way this composable offers to move on. The user picks No or Yes, onIsIrregularChange fires, and the state presumably comes back with continueEnabled set. If the button is below the fold at that moment, its change from disabled to enabled happens out of sight, and nothing but the picker's own selection tells the user that the answer was accepted.

The two weighted spacers do work today, although a weight inside a scrolling Column looks suspicious. verticalScroll lifts the maximum height to infinity but keeps the minimum height that fillMaxSize set, and Column falls back to that minimum when it distributes weights. The spacers share the leftover height when there is any and collapse to zero when there is none. The defect is therefore not in the weights but in the scroll modifier enclosing the button.

I want the outer Column to stop scrolling and to hold just two children: the question area, which takes a weight, and the button, which does not. Column measures unweighted children first, so the button claims its height before the question area receives the rest. The question area then carries its own verticalScroll, and any shortage of height falls on it alone.

I considered keeping the single scrolling Column and scrolling it to the button after an answer. That moves the page under the user's finger, needs a coroutine scope, and still hides the button before the first pick. A Scaffold with a bottom bar would also pin the button, but it brings its own background and inset handling for a screen that needs only two children. The weighted child is the smaller step, and it uses a mechanism the file already relies on.

The question text, the gap and the picker go into a private composable, IrregularPromptQuestion, which takes isIrregular, the change callback and a modifier. Keeping the weight in the screen function and the scroll in the new function makes it clear which part decides the size and which part handles overflow. It also means the question part depends only on the nullable answer and not on continueEnabled. The picker mapping itself stays the same: null gives no selection, false gives index 0 and true gives index 1.

Centring has to survive without the spacers. The weighted child is measured with equal minimum and maximum height, and verticalScroll again keeps the minimum, so the inner Column is at least as tall as its viewport. Arrangement.Center then puts half of the spare height above the content and half below it, which is exactly what the two spacers do. When the content is taller than the viewport, there is no spare height to distribute, and the content starts at the top and scrolls.

A worked example with invented sizes shows that the roomy case does not move. Ignore the root padding, and say the window is 600dp tall, the question, gap and picker together take 132dp, and the button with its top padding takes 60dp. Today 408dp is left over, so each spacer gets 204dp and the question starts at 204dp. In the new layout the question area is 540dp, the spare height is 408dp, and centring starts the question at 204dp as well, with the button in the last 60dp both times.

Now take a 150dp window with the same content. Today the body is 192dp, the spacers are zero, and the button occupies 132dp to 192dp, so only its first 18dp fall inside the window, part of which is top padding. In the new layout the button gets its full 60dp at the bottom, the question area gets 90dp, and its 132dp of content scrolls by 42dp. The limit is a window shorter than the button plus the root padding, where no arrangement can show the whole button.

One side effect is worth stating. Today padding comes after verticalScroll in the chain, so the root margin scrolls along with the content. With the scroll moved inside, the margin and the surface background stay fixed, and an overflowing question is clipped at the margin and not at the window edge. For a pinned button that is the behaviour I want, because the button keeps its distance from the bottom edge. Once everything fits there is nothing to scroll, so the difference disappears.

The public function keeps its name, its parameters and their order, so callers need no change. The button keeps its enabled flag from state.continueEnabled, its top padding and its label, and the comment explaining that the flag is not derived from isIrregular moves along with it. The header comment has to describe the new scrolling behaviour, and it should mention both previews. The new preview uses a height of 200dp, a font scale of 2.0 and an answered state, which should probably be tight enough to make the question overflow, though that depends on the theme's metrics and is worth checking in the preview pane.

A Compose UI test should pin down two things. In a short container with an answered state, the Continue node should be fully displayed without any scrolling, and clicking it should call onContinueClick once. In the same container, the Yes segment should be reachable by scrolling the question area, and picking it should report true. A further check in a tall container could compare the space above the question with the space below the picker, excluding the button's own height, so that the centring cannot drift later.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no question about whether the heart rate was irregular, with a two-segment picker
  * and a Continue button. The screen only displays the state it is given and reports picks and
- * Continue presses through its callbacks. A preview renders it in the unanswered state.
+ * Continue presses through its callbacks. The question and picker scroll when they do not fit,
+ * while Continue stays pinned below them. Previews render the unanswered state and an answered
+ * one in a short window with large text.
  */
 package com.dranelio.pattern.activity.heartrate
 
@@ -36,16 +38,49 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(PatternTheme.colors.surface)
             .padding(PatternTheme.metrics.margin.root),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Together with the weighted spacer after the picker, this splits any leftover height so
-        // the question and picker sit above a bottom-aligned button.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // Only the question is weighted, so the button is measured first and keeps its place at
+        // the bottom; the question gets whatever height is left.
+        IrregularPromptQuestion(
+            isIrregular = state.isIrregular,
+            onIsIrregularChange = onIsIrregularChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1.0f)
+        )
 
+        // Whether Continue can be pressed comes entirely from continueEnabled in the given state;
+        // the screen does not derive it from isIrregular.
+        Button(
+            onClick = onContinueClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = PatternTheme.metrics.spacing.buttonStripTop),
+            enabled = state.continueEnabled,
+            content = {
+                Text(text = stringResource(id = R.string.uc_continue))
+            }
+        )
+    }
+}
+
+// The question text and its picker, centered in the height given by the modifier and scrolling
+// when they need more than that.
+@Composable
+private fun IrregularPromptQuestion(
+    isIrregular: Boolean?,
+    onIsIrregularChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(id = R.string.hr_irregular_prompt),
             modifier = Modifier.fillMaxWidth(),
@@ -65,24 +100,9 @@
 
         SegmentedPicker(
             items = options,
-            selectedIndex = state.isIrregular?.let { if (it) 1 else 0 },
+            selectedIndex = isIrregular?.let { if (it) 1 else 0 },
             onItemClick = { selectedIndex ->
                 onIsIrregularChange(selectedIndex == 1)
-            }
-        )
-
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        // Whether Continue can be pressed comes entirely from continueEnabled in the given state;
-        // the screen does not derive it from isIrregular.
-        Button(
-            onClick = onContinueClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = PatternTheme.metrics.spacing.buttonStripTop),
-            enabled = state.continueEnabled,
-            content = {
-                Text(text = stringResource(id = R.string.uc_continue))
             }
         )
     }
@@ -103,4 +123,17 @@
     }
 }
 
+// Short and with large text, to show the question scrolling above the pinned button.
+@Preview(showBackground = true, heightDp = 200, fontScale = 2.0f)
+@Composable
+private fun HeartRateIrregularPromptScreenShortWindowPreview() {
+    PatternTheme {
+        HeartRateIrregularPromptScreen(
+            state = HeartRateIrregularPromptScreenState(isIrregular = true, continueEnabled = true),
+            onIsIrregularChange = {},
+            onContinueClick = {}
+        )
+    }
+}
+
 // endregion
